If the saved web portal sync interval is not a whole number, for example because the field was cleared, reading it throws and the sync service cannot work out when to run. Such a value should count as the usual 15 minutes, so syncing keeps working.

getWebPortalSyncInterval reads the interval as a string and passes it straight to Long.parseLong. The "15" given to getString only helps when nothing is stored under the key. Once something is stored, it is parsed whatever it contains, and the comment on the method admits that anything other than a whole number ends in NumberFormatException. The sync service multiplies the result by 1000 * 60 to get milliseconds, so the exception surfaces there, in a place that has no reason to expect a bad setting. The string form suggests the value comes from a text or list preference, so an empty entry is probably easy to produce.

I want to handle this in the getter, because it is the one that knows the value is text and what the default is. Catching the exception in the service would leave any other reader exposed. Storing the interval as a long would break values already saved as strings, so the key and the format stay. I also don't write the default back over the bad value: a getter should not alter settings. The 15 is now needed both for a missing value and for an unreadable one, so it becomes a single constant, converted to a string for getString.

With an empty string stored, the present code throws; afterwards it returns 15, which the service turns into 900000 ms. With "30" stored, both give 30, or 1800000 ms. "7.5" and a number too large for a long also fail to parse, so they get the default too. Zero and negative numbers do parse, and I leave them as they are, since they don't cause this failure and refusing them would be a separate decision.

A test should pin down an unset key giving 15, "30" giving 30, and both an empty string and "abc" giving 15 without an exception. The comment has to change as well, because its remark about parseLong throwing stops being true for callers.

@@ -13,6 +13,9 @@
 import de.melteza.mobilesecurity.R;
 
 public class Preferences {
+    /** Used when no sync interval is stored or the stored one can't be parsed. */
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+
     private Context mContext;
     private SharedPreferences mPrefs;
 
@@ -88,10 +91,16 @@
 
     /**
      * The interval is stored as a string in minutes, since the sync service multiplies it by
-     * 60000; the default 15 gives 900000 ms. A stored value that isn't a whole number makes
-     * parseLong throw NumberFormatException.
+     * 60000; the default 15 gives 900000 ms. A stored value that isn't a whole number, such as an
+     * empty string, reads as the default and is left in the preferences unchanged.
      */
     public long getWebPortalSyncInterval() {
-        return Long.parseLong(mPrefs.getString(mContext.getString(R.string.web_portal_interval_key), "15"));
+        String interval = mPrefs.getString(mContext.getString(R.string.web_portal_interval_key),
+                String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES));
+        try {
+            return Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
     }
 }
